The home screen forgets which device the user was looking at. The device list reloads every time the screen comes back to the front, for example after opening a device's detail screen, and each reload jumps the gallery to the last device.

Deleting a device does not clearly move the selection either, so the status area can keep showing the removed device's readings. When no devices are left, it shows stale values.

The device the user chose should stay selected across reloads, across deletions of other devices, and when the activity is recreated. When that device disappears, a sensible neighbour should take its place. With no devices, the status area should be empty.

The status area under the gallery is filled by setStatus(position), and onItemSelected calls it with the gallery position. The device list is rebuilt in getDeviceListTask.onPostExecute, and onResume triggers that task. After the rebuild, the code picks a selection with a fixed rule. If the list size is not 1, it calls gallery.setSelection(deviceInfos.size() - 1). If the size is exactly 1, it calls setStatus(0). Nothing in that rule looks at which device was selected before the refresh. Because onResume runs the refresh every time the screen returns, the user's choice is thrown away on each return from the detail, add or info screens.

Take the list A, B, C. The user swipes to A at position 0 and taps it to open DetailActivity. On return, onResume calls initDevices(). The server answers with the same three devices, so the size is 3 and the code calls gallery.setSelection(2). The user is now looking at C. I want the same situation to select A again, at index 0. Its status should be filled from A's freshly downloaded humidity, temperature and electric values.

The size-1 branch hints at a second issue. It calls setStatus(0) directly instead of going through the gallery, probably because a selection that does not change position may not fire onItemSelected again. The same gap exists in the other branch. If the selection already sits on the last position, setSelection(size - 1) may not report anything, and the status area keeps the readings from before the refresh. The cleanest fix is to always call setStatus for the chosen index myself, right after moving the gallery. A second call through onItemSelected is harmless because setStatus only writes views.

The empty list is a third case. With zero devices, the current code calls gallery.setSelection(-1) and never touches the status views. Whatever the last device showed stays on screen. onNothingSelected already hides exactly the views that setStatus shows, so the natural outcome for an empty list is to run that same hiding.

The deletion path in the handler shows a success dialog, removes the entry by index and calls imageAdapter.notifyDataSetChanged(), and nothing more. It does not say which device should be selected afterwards. It does not refresh the status area, and it does not hide it when the last device goes. Say the list is A, B, C with B selected, and B is deleted at index 1. Whether the status then shows C's values depends entirely on whether the gallery happens to fire a selection callback. If the deleted device was the only one, the status area keeps its readings.

I remember the selection by device code, not by position, and keep it in a new field, selectedDeviceId. Positions are exactly what shift when the server returns a different list or when an entry is removed, so a stored position would point at the wrong device. getDeviceID() is already the identifier the code sends to the server for deletion and to DetailActivity, so it is the stable key. onItemSelected records it before calling setStatus, so every user swipe updates it.

Two small private helpers carry the logic so that the refresh and the deletion share it. indexOfDevice looks the code up in deviceInfos and returns -1 when the code is null or absent. selectDevice(position) does the work of moving to an index. If the list is empty, it clears the remembered code and calls onNothingSelected(gallery). Otherwise it records the device's code, calls gallery.setSelection(position) and then setStatus(position). Putting the empty check first matters, because both callers can compute -1 when the list is empty.

After a refresh, the target is the remembered device's new index, or size - 1 when it is not found. The first load after start has nothing remembered, so it still lands on the last device as today. The single-device case becomes selectDevice(0), which still ends in setStatus(0) as the old branch did, plus a setSelection(0). I keep the existing order in which the selection is made before imageAdapter.notifyDataSetChanged(), so the comment about that call stays accurate.

After a deletion, I first look for the remembered device again. If the user long-pressed a device other than the selected one, the selected one is still in the list, possibly at a shifted index, and stays selected. If the deleted device was the selected one, its code is no longer found, and the target becomes Math.min(num, size - 1). That is the device that slid into the removed slot, or the new last device when the last one was removed.

In the A, B, C example with B selected and deleted, the target is min(1, 1) = 1, so C is selected and its values are shown. If A was selected and B was long-pressed and deleted, A is found at index 0 and stays selected. If the only device is deleted, min(0, -1) is -1, but selectDevice sees the empty list and hides the status area.

The nickname for the success dialog is still read before the removal, so that comment stays true. notifyDataSetChanged still follows the removal, which keeps the contract stated on deviceInfos.

I considered simply storing the last gallery position and reusing it. I rejected that because it gives the wrong device whenever the server reorders the list or a device before it is deleted. I also considered persisting the selection in SharedPreferences under a new key. The other values there are profile fields mirrored from the server, and I would rather not add a stored setting for this. Surviving configuration changes and process recreation is covered by onSaveInstanceState, which writes the code into the Bundle. onCreate reads it back when savedInstanceState is non-null, before onResume starts the first device load. A cold start from LoginActivity has no saved state and behaves as before.

Edge cases: a device code that appears twice in the server's data resolves to its first index, which is acceptable. If the remembered device vanished on the server between refreshes, the fallback to the last device matches the old behaviour. setStatus can still throw NumberFormatException on a non-numeric electric value. That path is unchanged and is still caught by the surrounding catch in onPostExecute. In the handler it was never reached before, and I do not try to change its parsing here.

A test should pin down several things. Refreshing with the same list keeps the device the user selected rather than jumping to the last. A refresh returning a list without the remembered code selects the last device. Deleting the selected middle device selects its successor, and deleting the selected last device selects the new last one. Deleting an unselected device leaves the selection on the same device. An empty list, after a refresh or after the final deletion, hides the status views. The remembered code also survives a recreation through the saved Bundle. The public surface used elsewhere, including initDevices, setOnScanListener and ScanCallBack, is untouched.

@@ -119,10 +119,25 @@
      */
     private String usercode;
     private ImageView iv_pic;
+    /**
+     * Device code of the device last selected in the gallery, used to select the same device again
+     * after the list is refreshed or an entry is deleted; null until a device has been selected or
+     * when the list is empty.
+     */
+    private String selectedDeviceId;
+    /**
+     * Bundle key under which selectedDeviceId survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selectedDeviceId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume starts the first device list load, so that load selects
+            // the same device again.
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
         // Assigned before anything below, because the preference helpers and SystemBarUtils are
@@ -231,6 +246,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedDeviceId = deviceInfos.get(position).getDeviceID();
+        setStatus(position);
+    }
+
+    /**
+     * Returns the list index of the device with the given code, or -1 when the code is null or no
+     * device in deviceInfos has it.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceId.equals(deviceInfos.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gallery to the given index, remembers that device and fills the status area from it
+     * right away, since the gallery may not report a selection that keeps its position. An empty
+     * list clears the remembered device and hides the status area instead.
+     */
+    private void selectDevice(int position) {
+        if (deviceInfos.isEmpty()) {
+            selectedDeviceId = null;
+            onNothingSelected(gallery);
+            return;
+        }
+        selectedDeviceId = deviceInfos.get(position).getDeviceID();
+        gallery.setSelection(position);
         setStatus(position);
     }
 
@@ -412,6 +460,12 @@
         intent.putExtra("Electric", deviceInfos.get(position).getElectric());
         intent.putExtra("Statusname", deviceInfos.get(position).getStatusname());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceId);
     }
 
     @Override
@@ -726,11 +780,14 @@
                             deviceInfos.add(new DeviceInfo(deviceName, deviceCode, deviceDate, humidity, temperature, electric, statusName, reportNum));
                         }
                         //刷新本地数据
-                        if (deviceInfos.size() != 1) {
-                            gallery.setSelection(deviceInfos.size() - 1);
-                        } else {
-                            setStatus(0);
+                        // Keeps the device the user was looking at; when it is gone, or none was
+                        // selected yet, falls back to the last device. An empty list hides the
+                        // status area.
+                        int target = indexOfDevice(selectedDeviceId);
+                        if (target == -1) {
+                            target = deviceInfos.size() - 1;
                         }
+                        selectDevice(target);
                         // Runs after the selection call so the gallery rebuilds its views from the
                         // new list.
                         imageAdapter.notifyDataSetChanged();
@@ -849,6 +906,14 @@
                     // Because num is a primitive int, this calls remove(int), which removes by
                     // index rather than by object.
                     deviceInfos.remove(num);
+                    // Keeps the selected device if another one was deleted; otherwise selects the
+                    // device that slid into the removed slot, or the new last device when the last
+                    // one was removed. An empty list hides the status area.
+                    int target = indexOfDevice(selectedDeviceId);
+                    if (target == -1) {
+                        target = Math.min(num, deviceInfos.size() - 1);
+                    }
+                    selectDevice(target);
                     // Lets the gallery drop the removed card and shift the later ones down one
                     // position.
                     imageAdapter.notifyDataSetChanged();
